Every post in the square list lays out all of its pictures in a grid fixed at three columns, so a post with many pictures fills the screen and pushes its neighbours away. A screen that creates this list should be able to choose the number of columns and to cap the rows of pictures per post. When the cap leaves pictures out, the row should show how many, as in "+8", and tapping a picture should still open the viewer on the complete set at that picture. Impossible column or row numbers should be rejected. Screens that choose nothing must look exactly as they do now.

The row hands its complete `imageUrls` list to `AllPictureAdapter` and gives the nested `RecyclerView` a `GridLayoutManager` with a literal 3. Nothing between the two limits the number of tiles, and nobody who creates the adapter can influence either value. The height of a row therefore follows directly from how many pictures the post carries. For a feed that people scroll through, that is awkward: one picture-heavy post can take up more space than several ordinary ones.

Take a post with fourteen pictures. Under the present lines it gets fourteen tiles in three columns, which makes five rows, the last one with two tiles. If a screen asks for three columns and at most two rows, the limit is 3 times 2, so six tiles are shown, eight pictures are left out, and the row carries a "+8" beneath them. A post with exactly six pictures under the same settings reaches the limit without exceeding it, so it shows all six and no count.

I want the settings to be fixed when the adapter is created. A setter would raise the question of what happens to rows that are already bound, and would need a refresh of the whole list to answer it. With two final fields and a constructor that takes both values, every row an adapter binds follows the same rules. `AllFragment` creates the adapter with `new AllAdapter()`, so the constructor without arguments has to be written out now that another one exists. It passes three columns and no row limit, which are today's values.

I express the cap in rows and not in pictures. A cap in pictures could leave a ragged last row, for instance seven tiles in three columns, and the caller would have to redo the multiplication whenever the column count changes. With rows, a trimmed grid always ends on a full row. Zero stands for no limit and has a public name, `NO_ROW_LIMIT`, so a screen can change only the columns without passing a bare number whose meaning is unclear.

The subtle part is the picture viewer. The click handler passes `imageUrls` and the tapped `position` to `PhotoViewActivity`. If I trimmed that list itself, the viewer would lose the hidden pictures, and there would be no way to reach them from the row. So the trimming produces a separate list for the tiles only, and the handler keeps the complete one. The tiles are the first entries in unchanged order, so an index in the grid is the same index in the complete list. Tapping the fifth tile of the fourteen-picture post sends all fourteen URLs and position 4, the same as under the present lines.

Hiding pictures silently would be worse than a tall row, because a reader would assume the post ends there. The picture adapter is evidently a `BaseQuickAdapter`, judging by its click listener type, and that library supports footers, so the count can go below the tiles without touching any layout resource. The library gives a footer the full width of a grid when the layout manager is already set as the adapter is attached, and the present order of `setLayoutManager` before `setAdapter` satisfies that. The text is just a plus sign and a number, so there is nothing to translate. As the `TextView` is not clickable, a tap on it should fall through to the grid, which then probably opens the post's details; that is worth trying on a device.

When there is no limit, or the post fits inside it, the helper returns the very list it was given. The default path thus passes the same object to `AllPictureAdapter` as today, and the hidden count is zero, so no footer is created. Only a trimmed post gets a copy, made with `ArrayList` from the first part of the list, so the picture adapter owns a plain list and not a view onto the one the viewer uses.

Bad numbers deserve an early answer. Zero columns would otherwise only fail once a row is bound and the grid layout manager refuses the span count, far from the code that chose the value. The constructor throws `IllegalArgumentException` for fewer than one column and for a negative row limit. A caller might also pass a huge row count to mean everything; with two columns and `Integer.MAX_VALUE` rows an `int` product wraps to a negative number, so I compute the limit as a `long`. The cast back happens only once the limit is known to be smaller than the list size.

A test should pin the boundary first: with three columns and two rows, six pictures give six tiles and no count, and seven give six tiles and "+1". It should check that the viewer's intent holds the full list and the tapped position for a trimmed post. It should also confirm that the constructor without arguments yields three columns and every picture, and that zero columns and minus one rows are both refused.

The class comment calls the grid three-column, which is now only the default, so it has to say so. The remark in the click handler about the viewer receiving the whole list remains true, but it now carries more weight, and I want it to explain why the position still fits when part of the list is hidden.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the square list. Each row binds an AllBean to item_square_all and fills a nested
- * three-column grid with the post's pictures. Tapping a picture opens PhotoViewActivity with all
+ * grid with the post's pictures, three columns wide and without a row limit unless the creator of
+ * the adapter chooses otherwise. Tapping a picture opens PhotoViewActivity with all
  * of that post's image URLs and the tapped position. A tap on the grid that does not move opens
  * SquareDetailsActivity for the post.
  */
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pririvel.library.ui.adapter.BaseRecyclerViewAdapter;
@@ -39,6 +41,46 @@
      */
     private AllPictureAdapter myAdapter;
 
+    /**
+     * Row limit that shows every picture of a post.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int columnCount;
+    private final int maxPictureRows;
+
+    public AllAdapter() {
+        this(DEFAULT_COLUMN_COUNT, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param columnCount    pictures per grid row, at least 1
+     * @param maxPictureRows most picture rows shown per post, or NO_ROW_LIMIT for all of them
+     */
+    public AllAdapter(int columnCount, int maxPictureRows) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (maxPictureRows < NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxPictureRows must not be negative: " + maxPictureRows);
+        }
+        this.columnCount = columnCount;
+        this.maxPictureRows = maxPictureRows;
+    }
+
+    /**
+     * The leading pictures that fit into the row limit, in unchanged order.
+     */
+    private List<String> limitToRows(List<String> imageUrls) {
+        // long, because a very large row limit would overflow an int here.
+        long limit = (long) columnCount * maxPictureRows;
+        if (maxPictureRows == NO_ROW_LIMIT || imageUrls.size() <= limit) {
+            return imageUrls;
+        }
+        return new ArrayList<>(imageUrls.subList(0, (int) limit));
+    }
+
     @Override
     public BaseRecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FragmentListHolder(parent, R.layout.item_square_all);
@@ -57,8 +99,16 @@
                 // prefix "P" and path "a.jpg" give "Pa.jpg".
                 imageUrls.add(allBean.getImgUrlService() + allBean.getPicture().get(i));
             }
-            myAdapter = new AllPictureAdapter(context, R.layout.item_picture, imageUrls);
-            myRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            List<String> shownUrls = limitToRows(imageUrls);
+            myAdapter = new AllPictureAdapter(context, R.layout.item_picture, shownUrls);
+            int hiddenCount = imageUrls.size() - shownUrls.size();
+            if (hiddenCount > 0) {
+                // 14 pictures with 6 shown give "+8" below the grid.
+                TextView hiddenCountView = new TextView(context);
+                hiddenCountView.setText("+" + hiddenCount);
+                myAdapter.addFooterView(hiddenCountView);
+            }
+            myRecyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
             myRecyclerView.setAdapter(myAdapter);
             myRecyclerView.setFocusableInTouchMode(false);
             myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -67,7 +117,8 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     Intent intent = new Intent(context, PhotoViewActivity.class);
                     // imageUrls is an ArrayList, which is Serializable, so the cast holds and the
-                    // viewer receives the whole list.
+                    // viewer receives the whole list, including pictures the row limit hides. The
+                    // shown pictures are the first ones of this list, so position fits both.
                     intent.putExtra("image", (Serializable) imageUrls);
                     intent.putExtra("Position", position);
                     context.startActivity(intent);
